The browsing-history recorder decides silently whether a person view gets written to SYS_BrowsingHist. A view can be dropped because no person info arrived, or because the same person was saved in this session less than five minutes ago. A failing insert leaves no trace either. When someone asks why a view is missing from the history, nothing in the logs explains the decision. The service should report each outcome and the reason for it. It should warn when the stored session state is incomplete, and log a failed save with enough context to find the row. Behaviour must not change.

Today saveBrowsingHistInfo has three ways to finish. If info is null it returns at once. If needToSave answers false it does nothing. Otherwise it builds BrowsingMap, takes a BHID from KeyManagerCreator, calls ehrViewService.save and then replaces the MPIID_MAP session attribute. None of these paths writes anything to a log. needToSave makes its choice from the stored mpiid, the stored time and a diff in seconds checked against 300, and that choice is lost as soon as the method returns. The only thing left to see is whether a row exists, and a row can be missing for three quite different reasons.

The file has no logger yet, and its only third-party imports are the ctd framework, the servlet API and Spring. I don't want to assume which logging facade the rest of the program has on the classpath, so I use java.util.logging from the standard library. That needs imports for Logger and Level, and a static final field named logger after AddBrowsingHistoryService.class.getName(). The field is private, so no caller is affected. MPIController still calls saveBrowsingHistInfo with the same four arguments and gets the same results.

The reasoning for each decision belongs where the decision is made, so most of the messages go inside needToSave. The method already splits into three cases: a null map, a different mpiid, and the same mpiid with diff below or at least 300. I log each case at FINE with the values that drove it. For a repeat view that means the elapsed seconds and the window. A developer can raise the level to watch the throttle work, and production logs stay quiet. One detail matters here: diff is computed from new Date(), not from the date parameter. I log diff exactly as it is computed, so the message matches the actual comparison. I am not changing which clock is used.

One weakness deserves a WARNING rather than FINE. When MPIID_MAP exists but lacks "mpiid", m_mpiid.equals throws a NullPointerException. When the mpiid matches but "time" is missing, m_date.getTime does the same. The service itself always writes both keys, but the attribute is a plain map in the session and anything can overwrite it. I add a warning that names both values, placed before the comparison. The control flow stays the same, so the exception still happens where it does today. The next person who hits it will know the stored state was incomplete and will not have to guess.

In saveBrowsingHistInfo, the early return for a null info gets a FINE message naming the mpiId. I wrap the ehrViewService.save call to catch RuntimeException, log it at WARNING with the BHID, mpiId and UserID, and throw the same exception again. The caller sees exactly what it sees now, and the session attribute is still not updated on failure, as the existing comment says. The save can only throw unchecked exceptions here, because saveBrowsingHistInfo declares no throws clause. After a successful save a FINE line records the BHID. I leave out birthday, name, ID card and card number, since a log is no place to copy personal data. The mpiId, the user id and the generated key are enough to find the row.

Two examples show the effect. Suppose the session holds mpiid "A" saved two minutes ago and the user views "A" again. Today diff is 120, the method returns false and nothing is logged. With the change it still returns false and logs that "A" was last saved 120s ago, inside the 300s window. Now suppose the next view is "B". Today it saves silently. With the change it logs that the mpiId changed from A to B, then logs the saved BHID.

Nothing else has to change. The session attribute keeps its keys and its Date value, and the table name and column set stay as they are. The messages are built by string concatenation, even when FINE is disabled. That costs very little on a path that runs once per person view.

A test should hold a session map with the same mpiId and an old timestamp, and check that the save still happens. It should also hold a recent timestamp and check that the save is skipped. A handler attached to the class's logger would check that the FINE and WARNING messages appear. A second test should make ehrViewService.save throw, then confirm that the same exception reaches the caller and that MPIID_MAP keeps its previous value.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -22,6 +24,8 @@
 
 @Service
 public class AddBrowsingHistoryService  {
+
+	private static final Logger logger = Logger.getLogger(AddBrowsingHistoryService.class.getName());
 
 	@Autowired
 	private EHRViewService ehrViewService;
@@ -34,6 +38,7 @@
 			Map<String, Object> info) {
 		// A null person info map means nothing is recorded and the session is left untouched.
 		if(info==null){
+			logger.fine("browsing history not recorded: no person info for mpiId " + mpiId);
 			return;
 		}
 		HttpSession session=request.getSession();
@@ -60,7 +65,14 @@
 					sc.getKey().getKeyRules(), sc.getKey().getId(),null);
 			BrowsingMap.put("BHID", BHID);
 			BrowsingMap.put("SYSTEMTIME", new Date());
-			ehrViewService.save("SYS_BrowsingHist", BrowsingMap);
+			try{
+				ehrViewService.save("SYS_BrowsingHist", BrowsingMap);
+			}catch(RuntimeException e){
+				logger.log(Level.WARNING, "failed to save browsing history BHID " + BHID + " for mpiId " + mpiId
+						+ ", user " + userInfo.get("UserID"), e);
+				throw e;
+			}
+			logger.fine("saved browsing history BHID " + BHID + " for mpiId " + mpiId + ", user " + userInfo.get("UserID"));
 			
 			/**
 			 * 记录本次保存的浏览对象和时间
@@ -82,19 +94,27 @@
 	 private Boolean needToSave(Map<String, Object> MPIID_map,String mpiId,Date date){
 		 // No previous record in this session, such as a first view, always saves.
 		 if(MPIID_map==null){
+			 logger.fine("no previous browsing record in session, saving mpiId " + mpiId);
 			 return true;
 		 }
 		 String m_mpiid=(String) MPIID_map.get("mpiid");
 		 Date m_date=(Date) MPIID_map.get("time");
+		 if(m_mpiid==null||m_date==null){
+			 logger.warning("session MPIID_MAP is incomplete (mpiid=" + m_mpiid + ", time=" + m_date
+					 + ") while checking mpiId " + mpiId);
+		 }
 		 //3.若当前浏览对象与保存在session中的上次浏览对象不同，则保存执行并更新保存时间 
 		 if(!m_mpiid.equals(mpiId)){
+			 logger.fine("mpiId changed from " + m_mpiid + " to " + mpiId + ", saving");
 			 return true;
 		 }else{
 			 //1、2.当前浏览对象与上次一致时，不足五分钟不保存，超过五分钟则保存
 			 long diff=(new Date().getTime()-m_date.getTime())/1000;
 			 if(diff<300){
+				 logger.fine("mpiId " + mpiId + " last saved " + diff + "s ago, within the 300s window; not saving");
 				 return false;
 			 }else{
+				 logger.fine("mpiId " + mpiId + " last saved " + diff + "s ago, window elapsed; saving");
 				 return true;
 			 }
 		 }
